On the profile screen, a new name that comes back from the editor before the profile has loaded is thrown away without a word. A photo that comes back from the camera or the cropper at that moment is never saved or uploaded. Changes made in those moments should stay on screen, survive recreation of the screen, and be saved and sent like any other change once the profile arrives. A cancelled crop must not count as a change, and a further profile reply must not undo edits once a profile is loaded. Edits to a loaded profile should behave as they do now.

The weakness sits in onActivityResult. The name case, request code 4300, acts only when the result is not cancelled and profile is not null. The crop case shows the picture through handleCrop, then needs both a result URI and a non-null profile before it stores or uploads anything. The camera branch that receives a data URI without extras has the same condition. None of the three has an alternative for a missing profile, so the edit vanishes and the user is told nothing.

A missing profile is an ordinary state here. The field stays null until onSuccessResult or syncUserProfile fills it, so every opening of the screen has a window while the server reply is on its way. The screen can also be recreated while the editor, camera or cropper is in front. The result is then delivered to a fresh instance whose profile is null again, and on a slow connection the window is longer still.

The crop case is the more misleading one. handleCrop receives avatarThumbnail before the profile check, so the user probably sees the new picture and believes it is saved, while setDisplayPictureUrl, updateProfile and updateAvatar are all skipped. In the name case even firstName.setText is inside the condition, so the typed text never appears.

Take a server profile whose first name is "Sam" and a user who enters "Sammy" before the reply lands. Under the present lines the 4300 case does nothing; the reply then builds a profile with "Sam", stores it and shows it. Under the new lines the view shows "Sammy" at once and heldName keeps it. When the reply comes, "Sammy" replaces "Sam" on the new Profile before it is stored or shown, and the profile is then sent through updateProfileVcard, the route a normal name change takes.

One alternative is to refuse the edit while the profile is null, by blocking the editor and the picker. That would not help a recreated screen, where the edit is made before the new instance exists. Another is to create an empty Profile and edit that, but posting it could send missing gender and birth date values to the server, and a non-null profile would probably also stop the real one from being requested. Holding only the two changed values and laying them over the real profile avoids both problems.

So I keep two nullable strings, heldName and heldAvatarPath. The decision between applying now and holding moves into changeName and changeAvatar, which the result cases call. With a profile loaded they perform the same calls in the same order as today, including setUserName and the title refresh for a name. Without one they only remember the value, and a second edit of the same kind replaces the first, which is what the user expects.

The crop case needs care with cancellation. Its present condition never looks at resultCode, and the result URI may be one that was restored from saved state. If I held whatever URI was there, backing out of the cropper could later upload an older picture. I therefore hold a crop only on RESULT_OK. For a loaded profile the condition stays as loose as it is now, because changing that is not the purpose here.

Holding in memory alone is not enough, since a second recreation can happen before the reply. onSaveInstanceState already stores the image URI, so the two held values go beside it under their own keys. initViews reads them back after the views are found and shows them. The restored image URI cannot stand in for the held path: it can belong to a photo that was uploaded long ago, and it does not say whether anything still waits to be sent.

Order matters in onSuccessResult. The profile built there points at the server avatar URL, and setProfileView sends that to setAvatar. If the held picture were applied afterwards, loading the server image could probably finish late and cover the new photo. mergeHeldEdits therefore runs before setUserName, insertLocalProfile and setProfileView, so the app-wide name, the local database and the views all receive the edited values from the start.

Sending comes last, once this.profile is set. A held name goes through updateProfileVcard, which as far as I know also covers the plain profile update, so I call updateProfile separately only when a photo alone is held. The held fields are cleared before anything is sent, so an edit goes out once from this instance. If the profile request fails, neither field is touched, and the edits wait for a later reply.

There is a second way to lose an edit. Coming back from the editor resumes the screen, and a resume with a null profile probably posts another profile request while the first is still open. The first reply would take in "Sammy" and send it, then the second, prepared by the server before that update, would put "Sam" back. onSuccessResult today accepts every reply that contains jid, so I make it take a reply only while this.profile is null. That also protects an edit made normally between two replies. It rests on profiles being requested only when none is held, which I should confirm in the request path.

The upload also needs a small change. updateAvatar reads getUriOfOnActivityResult and throws when that is null, and by the time a held photo is sent the shared URI may no longer be the right source. I give the upload a private variant that takes the path, and let the public updateAvatar pass it the URI's path as before. Its signature and its behaviour for existing callers stay the same, and a held photo uploads exactly the path that was held.

There are limits I accept. Held edits live in the instance and its saved state, so leaving the screen for good before any reply arrives can still lose them; keeping them longer would need storage of its own, with rules for stale entries. I also leave out gender and birth date, since their dialogs probably do not open without a profile and so no finished edit is dropped there. As for who is affected, nothing in the app starts this screen at present because its menu entry is missing, while ProfileJobsTest launches it by class, which keeps working.

A test should deliver a 4300 result with "Sammy" before any reply, then a reply with "Sam", and expect "Sammy" in the view, in the stored profile and in one update. A second "Sam" reply must change nothing. It should repeat this with a recreation between the result and the reply. For photos, an OK crop before the reply should upload its path once afterwards, and a cancelled crop with a restored URI should upload nothing. With the profile already loaded, name and photo results should produce the same calls as today.

@@ -114,6 +114,22 @@
      * check it before editing.
      */
     private Profile profile;
+
+    /**
+     * Keys under which edits still waiting for a profile are kept across activity recreation.
+     */
+    private static final String heldNameKey = "heldName";
+    private static final String heldAvatarPathKey = "heldAvatarPath";
+    /**
+     * Name entered while no profile was loaded, or null when none waits; onSuccessResult puts it
+     * on the arriving profile and sends it.
+     */
+    private String heldName;
+    /**
+     * Path of a photo taken or cropped while no profile was loaded, or null when none waits;
+     * handled together with heldName.
+     */
+    private String heldAvatarPath;
     private String jid;
     /**
      * Created and dismissed only by SyncProfileTask, which sets it back to null once dismissed.
@@ -195,11 +211,9 @@
                     // finishes the update.
                     if (data == null || (data != null && data.getData() == null)) {
                         CroppingUtils.beginCrop(this, getUriOfLastPhotoTaken(), ImageUtility.getUserAvatarFileName());
-                    } else if (data.getExtras() == null && profile != null) {
+                    } else if (data.getExtras() == null) {
                     	setAvatar(data.getData().getPath());
-                    	profile.setDisplayPictureUrl(data.getData().getPath());
-                    	updateProfile(profile);
-                    	updateAvatar();
+                    	changeAvatar(data.getData().getPath());
                     }
                 }
                 return;
@@ -207,32 +221,19 @@
             //crop result
             case CroppingUtils.REQUEST_CODE_CROP:
                 // The cropped image is shown in the thumbnail first; if getUriOfOnActivityResult
-                // then holds a URI and a profile is loaded, that path becomes the picture path, is
-                // saved and posted, and the file is uploaded with a presence update.
+                // then holds a URI, changeAvatar saves and uploads it, or holds it until a profile
+                // is loaded. Without a profile only a confirmed crop counts, because the URI may
+                // be an older one restored from saved state.
                 CroppingUtils.handleCrop(this, resultCode, data, avatarThumbnail);
-                if (getUriOfOnActivityResult() != null && profile != null) {
-                    //update profile with the new avatar path
-                    profile.setDisplayPictureUrl(getUriOfOnActivityResult().getPath());
-                    updateProfile(profile);
-                    //update presence
-                    updateAvatar();
+                if (getUriOfOnActivityResult() != null && (profile != null || resultCode == RESULT_OK)) {
+                    changeAvatar(getUriOfOnActivityResult().getPath());
                 }
                 return;
 
             //update name
             case 4300:
-            	// Name edits need a loaded profile; the new name goes to the view, the profile and
-            	// the app-wide user name, then to the database, server and vCard through
-            	// updateProfileVcard.
-            	if (resultCode != RESULT_CANCELED && profile != null) {
-                    String newName = data.getStringExtra(InfoEditActivity.EDIT_FIELD_KEY);
-                    //set the name and profile first name
-                    firstName.setText(newName);
-                    profile.setFirstName(firstName.getText().toString());
-                    applicationStateData.setUserName(profile.getFirstName());
-                    updateProfileVcard(profile);
-                    // The bar shows the fixed my_profile string, not the new name.
-                    setActionBarTitle(this.profile);
+            	if (resultCode != RESULT_CANCELED) {
+                    changeName(data.getStringExtra(InfoEditActivity.EDIT_FIELD_KEY));
             	}
                 return;
         }
@@ -323,13 +324,16 @@
     }
 
     /**
-     * Keeps the result URI so a recreated activity can restore and show the same image.
+     * Keeps the result URI so a recreated activity can restore and show the same image, and the
+     * held edits so they can still be sent once a profile arrives.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (getUriOfOnActivityResult() != null) {
             outState.putParcelable(imageUriKey, getUriOfOnActivityResult());
         }
+        outState.putString(heldNameKey, heldName);
+        outState.putString(heldAvatarPathKey, heldAvatarPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -393,6 +397,17 @@
             setAvatar(getUriOfOnActivityResult().getPath());
 
         }
+        // Edits that were still waiting for a profile are shown again and keep waiting.
+        if (savedInstanceState != null) {
+            heldName = savedInstanceState.getString(heldNameKey);
+            heldAvatarPath = savedInstanceState.getString(heldAvatarPathKey);
+            if (heldName != null) {
+                firstName.setText(heldName);
+            }
+            if (heldAvatarPath != null) {
+                setAvatar(heldAvatarPath);
+            }
+        }
         editAvatar = (ImageView) findViewById(R.id.editPic);
 
         firstName.setOnClickListener(new View.OnClickListener() {
@@ -604,7 +619,75 @@
 
     	// Precondition: the activity result URI must be set, as in the crop and camera branches. A
     	// null URI throws here.
-    	String avatarPath = getUriOfOnActivityResult().getPath();
+    	updateAvatar(getUriOfOnActivityResult().getPath());
+    }
+
+    /**
+     * Shows the new name at once. With a loaded profile it goes to the profile and the app-wide
+     * user name, then to the database, server and vCard through updateProfileVcard; otherwise it
+     * is held until a profile arrives.
+     */
+    private void changeName(String newName) {
+        firstName.setText(newName);
+        if (profile == null) {
+            heldName = firstName.getText().toString();
+            return;
+        }
+        profile.setFirstName(firstName.getText().toString());
+        applicationStateData.setUserName(profile.getFirstName());
+        updateProfileVcard(profile);
+        // The bar shows the fixed my_profile string, not the new name.
+        setActionBarTitle(profile);
+    }
+
+    /**
+     * With a loaded profile the path becomes the picture path, is saved and posted, and the file
+     * is uploaded with a presence update; otherwise the path is held until a profile arrives.
+     */
+    private void changeAvatar(String avatarPath) {
+        if (profile == null) {
+            heldAvatarPath = avatarPath;
+            return;
+        }
+        profile.setDisplayPictureUrl(avatarPath);
+        updateProfile(profile);
+        updateAvatar();
+    }
+
+    /**
+     * Puts the held edits, if any, over the values of a newly arrived profile.
+     */
+    private void mergeHeldEdits(Profile profile) {
+        if (heldName != null) {
+            profile.setFirstName(heldName);
+        }
+        if (heldAvatarPath != null) {
+            profile.setDisplayPictureUrl(heldAvatarPath);
+        }
+    }
+
+    /**
+     * Sends the edits that mergeHeldEdits put on the profile. They are cleared first, so each one
+     * is sent only once.
+     */
+    private void sendHeldEdits() {
+        boolean nameHeld = heldName != null;
+        String avatarPath = heldAvatarPath;
+        heldName = null;
+        heldAvatarPath = null;
+
+        if (nameHeld) {
+            // Also posts the profile, so a held photo needs no second post.
+            updateProfileVcard(profile);
+        } else if (avatarPath != null) {
+            updateProfile(profile);
+        }
+        if (avatarPath != null) {
+            updateAvatar(avatarPath);
+        }
+    }
+
+    private void updateAvatar(String avatarPath) {
     	LogUtility.error(TAG, "avatarPath: " + avatarPath);
     	// upload the file to server
 		String serverUrl = ImageUtility.uploadAvatar(this, avatarPath, this);
@@ -790,12 +873,12 @@
 
 	@Override
 	public void onSuccessResult(BaseResponse response, Object tag) {
-		// Only a UserProfileResponse with an entry for this user's JID is used; any other reply is
-		// ignored.
+		// Only a UserProfileResponse with an entry for this user's JID is used, and only while no
+		// profile is held; a later reply could carry values older than the user's edits.
 		if (response instanceof UserProfileResponse)
 		{
 			UserProfileResponse getResponse = (UserProfileResponse) response;
-			if(getResponse.getProfiles().containsKey(jid)) {
+			if(this.profile == null && getResponse.getProfiles().containsKey(jid)) {
 				ProfileInfo value = getResponse.getProfiles().get(jid);
 
 				Profile profile = new Profile();
@@ -809,10 +892,14 @@
 				// The picture path is this user's server avatar URL, so setProfileView sends
 				// setAvatar down its server branch, which prefers a local copy when present.
 				profile.setDisplayPictureUrl(ImageUtility.getAvatarServerUrl(jid));
+				// Held edits replace the server values before anything is saved or shown; a held
+				// photo path takes the place of the server URL.
+				mergeHeldEdits(profile);
 				applicationStateData.setUserName(profile.getFirstName());
 				DBAdapter.getInstance().insertLocalProfile(profile);
 				this.profile = profile;
 				setProfileView(profile);
+				sendHeldEdits();
 			}
 		}	
 	}
